The e-mail confirmation screen dispatches its own expiration check only once, when it opens. Entering the code usually means leaving for a mail app, and coming back triggers no new check. A user can therefore return after the deadline and go on typing a code for a process that has already expired. Please have the screen check expiration again whenever the user comes back to it from the background. The check on opening should stay as it is, without a duplicate. It is acceptable that an expiry notice dismissed earlier may appear again after such a return.

The controller's own expiration check sits in LaunchedEffect(Unit). The key never changes, so the block runs once each time the controller enters composition and not again while it stays there. The comment above it mentions one other source, the screen calling checkExpiration itself. What makes the screen do that is its own matter and still has to be checked, but nothing in this effect reacts to the app leaving and coming back.

That gap matters here because the code arrives by e-mail. The normal path is to open the screen, switch to a mail app, read the code and return. Switching apps stops the activity but normally leaves the composition in place, so the effect does not restart. Take a process that expires at 12:05, with the screen opened at 12:00. The effect dispatches one check at 12:00, when there is still time. If the user returns at 12:10, the effect dispatches nothing, and the user may only find out about the expiry after typing the code.

The signal I want is the lifecycle of the screen's owner. Window focus looks simpler, but dialogs and sheets take focus as well, so closing the expiry dialog could trigger a check that opens it again at once. Stopping and resuming the lifecycle does not have that problem, because a dialog inside the same activity does not stop it. LocalLifecycleOwner comes from the same package as LocalContext, which is already imported. Newer Compose versions deprecate that location in favour of a lifecycle artifact, so the project's version should be checked for a warning.

I could move the opening check into a lifecycle observer and drop LaunchedEffect, but I prefer to keep them apart. A newly added observer is brought up to the owner's current state, so on an already resumed owner it receives ON_RESUME immediately, while DisposableEffect is still running. That could dispatch the check before coroutines launched in the same composition have begun collecting store effects. Keeping LaunchedEffect(Unit) leaves the timing of the first check alone.

The observer then has to ignore that first ON_RESUME, or opening the screen would produce two checks. A local wasStopped flag handles this: ON_STOP sets it, and ON_RESUME calls back only when it is set and then clears it. I wait for ON_RESUME rather than ON_START because any collector tied to the started state gets its ON_START before anyone gets ON_RESUME, so it has its signal to restart before the new check goes out. A pause without a stop, such as a permission prompt, triggers nothing, which is fine because the user has not really left.

With the same times, the 12:00 opening still gives one check from LaunchedEffect, and the replayed ON_RESUME does nothing because wasStopped is false. Leaving sets wasStopped to true, and the return at 12:10 dispatches a second CheckExpiration and resets the flag. A return at 12:03 also dispatches one, and the store should then simply find the process still valid. If the activity is recreated while in the background, the composition is new, so LaunchedEffect makes the check and the fresh flag prevents a second one.

The observer can outlive many recompositions, so the callback goes through rememberUpdatedState, and a return uses the latest store and route without registering the observer again. The effect is keyed on the lifecycle owner and removes its observer in onDispose, so nothing is left behind when the screen goes away. checkExpiration already reads expireAt when it dispatches, so a return picks up the deadline the route holds at that moment. Its comment names only the launch effect and the screen as sources, and the header speaks of a single check, so both need to mention the return.

A user who dismisses the expiry dialog, leaves and returns will probably see it again, since the store is asked anew. I consider that right, because the process is still expired. A test with a controllable lifecycle owner should pin down one check on opening an already resumed screen, one more after a stop and resume, none after a pause and resume alone, and none once the controller has left composition. It should also change expireAt between leaving and returning, and expect the new value in the second action.

@@ -4,8 +4,9 @@
  * UI state for EmailConfirmScreen. User input goes back to the store as actions built by small
  * private helpers, several of which copy the process type and id from the route. Local UI state
  * lives in Compose: a notices flow shared with the screen, the wait-sheet data and a saveable
- * expiry flag. An expiration check is dispatched once when the controller enters composition. The
- * top-level functions at the end forward an untyped store to the same store-only helpers.
+ * expiry flag. An expiration check is dispatched when the controller enters composition and again
+ * each time the user returns to the screen after it was stopped. The top-level functions at the
+ * end forward an untyped store to the same store-only helpers.
  */
 @file:JvmName("EmailConfirmControllerKt")
 
@@ -15,13 +16,19 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.evtatia.sdk.auth.Config
@@ -138,6 +145,36 @@
     LaunchedEffect(Unit) {
         checkExpiration(store, route)
     }
+
+    // The user usually leaves for a mail app to read the code, and the process may expire
+    // meanwhile.
+    ReturnToForegroundEffect { checkExpiration(store, route) }
+}
+
+/**
+ * Calls [onReturn] each time the screen is resumed after having been stopped. The first resume is
+ * skipped, and so is a resume that follows a mere pause.
+ */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the owner's current state, so ON_RESUME alone does not
+        // mean that the user has been away.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
@@ -245,7 +282,8 @@
     route: AuthRoute.EmailConfirm
 ) {
     // expireAt is read through .value when the action is dispatched, so each check, whether from
-    // the launch effect or from the screen, gets the expiry the route holds then.
+    // the launch effect, from a return to the foreground or from the screen, gets the expiry the
+    // route holds then.
     store.dispatch(
         EmailConfirm.Action.CheckExpiration(
             processType = route.processType,
